PublishDialog spells out its buttons several times over. The first-show setup and the later-show reset each carry their own full run of click listener registrations and cancel icon setup, in slightly different order. The buttons that give way to the PK options are named once where they are hidden and again where they are brought back. Anyone adding or removing a publish button has to keep all these runs in step, and a miss leaves a button dead or hidden on a later show. Each run should be stated once, with the dialog looking and behaving exactly as it does today.

The dialog prepares its buttons on two paths. initViews runs for the first show, looks the views up and registers the dialog as click listener on each button. resetViews runs for later shows and registers the same listeners again. Both also clear the cancel button's background and give it the R.drawable.show image. That is eleven registrations, three local lookups for the PK sub-options and two cancel button calls, written out in full in each method.

The two runs are already not quite the same text. initViews registers pkButton before redPackageButton, while resetViews does it the other way round. The order makes no difference, since each call touches only its own view, but a reader comparing the methods has to work that out. It is the kind of drift that copied runs pick up, and next time the difference could be a missing line.

There is a second repeated group. expandPkButton sets six buttons to INVISIBLE: picture, take photo, micro video, music, boll and red package. resetViews sets the same six to VISIBLE, mixed in with background and pkButton. These two places are a pair, because whatever one hides the other must show again. Nothing in the code says so, and pkButton sitting in the middle of the visible run makes the match harder to see.

The cost shows up when the menu changes. Suppose a new button gets its listener in initViews only. It works on the first show, and after a tap that makes it unclickable it stays dead on the next show, because resetViews never registers it again. Suppose instead it is hidden in expandPkButton but left out of resetViews. Then it disappears after the first PK expansion and stays away for as long as that dialog object is reused. Both faults appear only on a second show, where they are easy to miss.

So I want one method that binds the buttons and one that sets the visibility of the six that step aside for PK. bindButtons holds the eleven registrations and the two cancel button calls, and both initViews and resetViews call it. setNonPkButtonsVisibility takes the visibility value, so the hiding and the restoring share one list and differ only in the argument they pass.

I considered having show call a common step after either path, but it is safer to keep the call where the registrations are now. In initViews it has to come after the view fields are assigned, and placing it right after publishList is set guarantees that. In resetViews it stays ahead of the PK layout work, as today. Neither method's position in the flow moves, and show needs no attention at all.

I also considered an array of views or ids to loop over. An array of views would be one more piece of state to fill in initViews and keep matched to the named fields, which the dialog still needs individually. Plain calls on the existing fields read like the rest of the class and give a compile error if a field is removed. For six and eleven entries a loop buys little.

The three PK sub-options are a small special case. They have no fields, so both methods look them up into locals used only for the registration. Inside bindButtons I can register directly on the result of findViewById. It runs after setContentView on the first path and on an already built dialog on the second, so the lookups find the same views as now.

One comment has to move with the code. resetViews explains that setting a click listener also makes a view clickable again, which undoes the setClickable(false) from onClick. That is the reason for registering again at all, and without it someone could fairly decide that the second registration is redundant and drop it. It belongs on bindButtons, worded to say that this matters on a later show. The visibility method gets a note that pkButton is left out because it stays on screen and slides.

Take a user who taps the picture button, so its clickable flag becomes false. On the next show the present resetViews calls pictureButton.setOnClickListener(this) and the flag becomes true again. With the change, resetViews calls bindButtons, which makes the same call on the same view, so the flag again ends up true. Now take a PK tap. Today the six buttons go to View.INVISIBLE and the next reset returns them to View.VISIBLE; afterwards the same six receive the same two values, through one list.

Some things must stay as they are. The hidden buttons have to be INVISIBLE and not GONE, because the measured position of the PK button depends on their keeping their space, so expandPkButton passes that value explicitly. background and pkButton keep their own VISIBLE calls in resetViews, since they are not part of the hidden group, and pkArea still goes to GONE there. Both new methods are private, so the main activity, which creates the dialog and calls show, sees no difference.

A test worth having would show the dialog, tap PK, dismiss it and show it again on the same object. It should then check that all six buttons are visible, that pkArea is gone, and that every button including the three PK sub-options is clickable and reaches onClick. A second case would tap one ordinary button, show again and check that the same button still responds. Those cases pin down the reset, which is where a forgotten entry would hurt. Such checks probably need an instrumented or simulated Android environment, because they rest on the real layout.

@@ -215,51 +215,18 @@
         pkArea = (LinearLayout) findViewById(R.id.id_publish_pk_area);
         cancelButton = (ImageView) findViewById(R.id.id_publish_cancel);
         publishList = (RelativeLayout) findViewById(R.id.id_publish_list);
-        View pictureButtonPK = findViewById(R.id.id_publish_pk_picture);
-        View videoButtonPK = findViewById(R.id.id_publish_pk_video);
-        View musicButtonPK = findViewById(R.id.id_publish_pk_music);
-
-        pictureButton.setOnClickListener(this);
-        takePhotoButton.setOnClickListener(this);
-        videoMicroButton.setOnClickListener(this);
-        musicButton.setOnClickListener(this);
-        bollButton.setOnClickListener(this);
-        pkButton.setOnClickListener(this);
-        redPackageButton.setOnClickListener(this);
-        pictureButtonPK.setOnClickListener(this);
-        videoButtonPK.setOnClickListener(this);
-        musicButtonPK.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        cancelButton.setBackgroundResource(0);
-        cancelButton.setImageResource(R.drawable.show);
+        bindButtons();
 
         // After this, later show() calls go to resetViews instead of inflating again.
         initialLayout = false;
     }
 
     /**
-     * Undoes what the last session left behind. It makes the grid visible again and hides the PK
-     * area that expandPkButton opened. It also restores the PK button's position, padding and 14
-     * dp text that were changed for the slide.
-     */
-    private void resetViews() {
-
-        background.setVisibility(View.VISIBLE);
-        pictureButton.setVisibility(View.VISIBLE);
-        takePhotoButton.setVisibility(View.VISIBLE);
-        pkButton.setVisibility(View.VISIBLE);
-        musicButton.setVisibility(View.VISIBLE);
-        bollButton.setVisibility(View.VISIBLE);
-        redPackageButton.setVisibility(View.VISIBLE);
-        videoMicroButton.setVisibility(View.VISIBLE);
-        pkArea.setVisibility(View.GONE);
-
-        View pictureButtonPK = findViewById(R.id.id_publish_pk_picture);
-        View videoButtonPK = findViewById(R.id.id_publish_pk_video);
-        View musicButtonPK = findViewById(R.id.id_publish_pk_music);
-
-        // Setting a click listener also makes the view clickable again, which undoes the
-        // setClickable(false) that onClick applied to the last tapped button.
+     * Registers this dialog as the click listener of every button and gives the cancel button its
+     * starting icon. Setting a click listener also makes the view clickable again, which on a later
+     * show undoes the setClickable(false) that onClick applied to the last tapped button.
+     */
+    private void bindButtons() {
         pictureButton.setOnClickListener(this);
         takePhotoButton.setOnClickListener(this);
         videoMicroButton.setOnClickListener(this);
@@ -267,12 +234,27 @@
         bollButton.setOnClickListener(this);
         redPackageButton.setOnClickListener(this);
         pkButton.setOnClickListener(this);
-        pictureButtonPK.setOnClickListener(this);
-        videoButtonPK.setOnClickListener(this);
-        musicButtonPK.setOnClickListener(this);
+        findViewById(R.id.id_publish_pk_picture).setOnClickListener(this);
+        findViewById(R.id.id_publish_pk_video).setOnClickListener(this);
+        findViewById(R.id.id_publish_pk_music).setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         cancelButton.setBackgroundResource(0);
         cancelButton.setImageResource(R.drawable.show);
+    }
+
+    /**
+     * Undoes what the last session left behind. It makes the grid visible again and hides the PK
+     * area that expandPkButton opened. It also restores the PK button's position, padding and 14
+     * dp text that were changed for the slide.
+     */
+    private void resetViews() {
+
+        background.setVisibility(View.VISIBLE);
+        setNonPkButtonsVisibility(View.VISIBLE);
+        pkButton.setVisibility(View.VISIBLE);
+        pkArea.setVisibility(View.GONE);
+
+        bindButtons();
 
         // This replaces the MATCH_PARENT, margin-animated params left by expandPkButton and
         // animRunnable, and puts the button back below take-photo at the right edge.
@@ -287,6 +269,19 @@
         pkButton.setLayoutParams(pkLayout);
         pkText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         pkText.setTextColor(getContext().getResources().getColor(R.color.text_enable));
+    }
+
+    /**
+     * Applies one visibility to the buttons that give way to the PK options. pkButton is left out
+     * because it stays on screen and slides to the top.
+     */
+    private void setNonPkButtonsVisibility(int visibility) {
+        pictureButton.setVisibility(visibility);
+        takePhotoButton.setVisibility(visibility);
+        videoMicroButton.setVisibility(visibility);
+        musicButton.setVisibility(visibility);
+        bollButton.setVisibility(visibility);
+        redPackageButton.setVisibility(visibility);
     }
 
     /**
@@ -349,12 +344,7 @@
      * and getLeft, getRight and getTop return real values.
      */
     private void expandPkButton() {
-        pictureButton.setVisibility(View.INVISIBLE);
-        takePhotoButton.setVisibility(View.INVISIBLE);
-        videoMicroButton.setVisibility(View.INVISIBLE);
-        musicButton.setVisibility(View.INVISIBLE);
-        bollButton.setVisibility(View.INVISIBLE);
-        redPackageButton.setVisibility(View.INVISIBLE);
+        setNonPkButtonsVisibility(View.INVISIBLE);
         pkText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         pkText.setTextColor(Color.BLACK);
         Resources resources = getContext().getResources();
